The second hello screen only shows its layout when it starts. The 23 numbered greetings that live beside it can be run only from code that spells out one specific method, so the screen cannot exercise any of them. Let whoever starts the screen choose a greeting by number, and have that greeting run once when the screen first opens, not again when the system recreates it. Other code should be able to prepare such a start, or run a greeting by number directly and learn whether that number exists. Starting without a number, or with an unknown one, must simply show the screen as today.

The activity and the greetings share a class today but have nothing to do with each other. onCreate calls the base method, sets app_second_hello as the content view and ends there. The header comment says as much: the 23 static methods share no state with the activity and can be called without starting it. That independence is fine, but the reverse is the awkward part, because starting the activity offers no way to reach any of them.

The cause is simply that onCreate never looks at the intent it was started with. Someone who starts the screen with a number in the extras gets the layout and no greeting, because nothing reads the number. There is also no numeric way in for code: the number is part of the method name, so a caller holding the number 7 in a variable has to write its own mapping to sayHello07. I want that mapping to exist once, next to the methods it describes.

So I add a static sayHello that takes a number and the same String array the numbered methods take, and switches over 1 to 23. An intent extra carries the number into the activity, and a small createIntent builds the start intent, so that callers in Java need not repeat the extra's key. The key is a public constant as well, since a start that does not go through createIntent still needs to know it.

Reflection would be shorter: format the number to two digits, look up the method by name and invoke it. I prefer the switch. With reflection, a renamed method turns into a failure at run time and drags in checked exceptions, while with direct calls the compiler complains straight away. Twenty-three short cases are dull but easy to check by eye, and the header comment already fixes the count. Keeping each case on one line stops the method from sprawling.

The number uses 1 as its first value because the method names do. That leaves 0 free as the default for getIntExtra when the extra is missing, and 0 falls into the default branch like any other unknown number. One path therefore covers an absent extra, a negative value and anything above 23, and an extra stored under that key with a type other than int also comes back as 0. I do not need a separate hasExtra check.

For unknown numbers I return false rather than throw. The activity takes the value from whoever starts it, and a wrong greeting number is no reason to bring down a screen that can show its layout perfectly well. A direct caller still finds out through the return value and can treat it as an error if it wants to. onCreate ignores the result on purpose, since there is nothing useful for it to do with it.

Recreation is the case that is easy to miss. On a configuration change such as a rotation, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the greeting a second time. Guarding on savedInstanceState being null limits it to the first creation, because a recreated activity receives a non-null bundle. The call comes after setContentView, so the existing order of base onCreate and then layout is untouched. If the activity is declared with a launch mode that delivers a later intent to an existing instance, that intent does not trigger a greeting; it probably uses the standard mode, but the manifest still has to be checked.

Take a start intent whose extra is 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, getIntExtra gives 7, the switch calls sayHello07 and one line reading Hello goes to System.out. With 24, or with no extra at all, the layout appears and nothing is printed, as at present; calling sayHello directly with 24 returns false, and with 7 it returns true after printing. When the first activity is rotated, onCreate runs with a saved bundle and skips the greeting.

The numbered methods keep their names and parameters, so existing calls to them compile and behave as before. The dispatcher hands its args on unchanged, while onCreate passes an empty array, because the start intent carries only a number. The header comment needs an addition: it is still true that the methods can be called without the activity, but it should now also say that the activity can call one of them.

A test should pin down the bounds: 1 and 23 return true and print one Hello line each, while 0, 24 and a negative number return false and print nothing. Since every greeting prints the same text, output alone cannot show that case 12 reaches sayHello12, so that mapping rests on reading the switch. On the activity side I would check that a start built by createIntent prints once, that a recreation adds nothing, and that a plain start prints nothing.

@@ -1,16 +1,35 @@
 /*
  * Declares an Android activity that inflates the app_second_hello layout as its content when the
  * system creates it. Alongside it sit 23 static methods, each printing Hello on one line to
- * System.out; they share no state with the activity and can be called without starting it.
+ * System.out; they share no state with the activity and can be called without starting it. The
+ * intent that starts the activity may pick one of them by number; the activity then calls it when
+ * it is first created.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the greeting to run when the activity is first created.
+	 * Without it, or with a number that has no greeting, only the layout is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Builds an intent that starts this activity and runs the greeting with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 	/**
 	 * On Android, System.out output goes to the system log rather than the screen.
 	 */
@@ -84,6 +103,40 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the numbered greeting, from 1 for sayHello01 to 23 for sayHello23.
+	 * Returns false, and prints nothing, when there is no greeting with that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run before the content view is set; skipping it makes Android
@@ -92,5 +145,9 @@
         // The layout id comes from the imported R class; renaming or deleting that layout breaks
         // compilation here.
         setContentView(R.layout.app_second_hello);
+        // A saved state means the system is recreating the activity, so the greeting had its turn.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
